Rows always start asking for their next page within the last four items, whatever the row looks like. Rows with narrow tiles or slow pages need to ask earlier. Let whoever creates the emitter choose that distance per row, rejecting values below 1, while existing callers keep four.

The point at which a row counts as near its end is the literal 4 in `index < itemCount - 4`. Nothing passed to the constructor influences it, so every row gets the same lead. Four items can be ample for wide cards and probably too few for narrow tiles that scroll past quickly, where the user reaches the end before the next page arrives.

I want the distance to be a constructor argument held in a field, with the present six-argument constructor delegating to the new one and passing 4. That keeps current callers compiling and behaving as they do. Deriving the distance from `itemCount` is tempting, but it would alter the timing for every row and shift as pages arrive. Reading it from the row state would mean extending a type beyond this one for something that is fixed when the emitter is created.

Take `itemCount` 20 and `index` 12. Today 12 is below 16, so the recorded count is forgotten and `emit` returns. With a distance of 8 the bound is 12, the comparison is false, and the code goes on to the request conditions. With the default, index 15 still returns early and index 16 still passes. The same bound decides when the recorded count is forgotten, so a larger distance also means scrolling further back before that happens; one bound for both keeps the two regions from overlapping.

A distance of 0 would make the comparison true for every valid index, so the row would silently never load more. I therefore reject anything below 1 with an `IllegalArgumentException`; at 1 only the last index qualifies. A distance larger than the row is fine: every index then counts as near the end. The comment about indices 16 to 19 holds only for the default, so it has to say so. Tests should pin indices 15 and 16 with the old constructor, 11 and 12 with a distance of 8, and the rejection of 0.

@@ -21,7 +21,21 @@
     public final String $section;
     public final String $rowName;
 
+    // How many items at the end of the row count as near the end.
+    public final int $prefetchDistance;
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     public ProgressEmitter(b1.d1_2 mutableState, Map map, Function3 function3, String str, String str2, String str3) {
+        this(mutableState, map, function3, str, str2, str3, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // With a prefetchDistance of 1 only the last index asks for the next page; 0 would never ask.
+    public ProgressEmitter(b1.d1_2 mutableState, Map map, Function3 function3, String str, String str2, String str3, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.$prefetchDistance = prefetchDistance;
         this.$currentRowState = mutableState;
         this.$rowLastMap = map;
         this.$onLoadMore = function3;
@@ -41,11 +55,12 @@
             HeroCarouselRow rowData = (HeroCarouselRow) $currentRowState.getValue();
             Map map = this.$rowLastMap;
             // Far from the end of the row: forget the last requested count.
-            if (index < itemCount - 4) {
+            if (index < itemCount - this.$prefetchDistance) {
                 map.remove(rowData.key);
                 return unit;
             }
-            // With itemCount 20, only indices 16 to 19 get here. A request then needs more pages,
+            // With itemCount 20 and the default distance of 4, only indices 16 to 19 get here.
+            // A request then needs more pages,
             // no load in progress and a recorded count other than 20, so after it fires, the next
             // one waits until the count changes.
             Integer num = (Integer) map.get(rowData.key);
